The security question row binding repeats itself. The question field and the answer field each spell out the same steps: read the wrapper cached in the view's tag, discard any tag that is not a FormField, get the row's context and store a new wrapper back on the view. Preparing a wrapper (reset, span, item tags) is also written out twice. Holder creation reads the shared module from moduleLazy twice. The binding should state each step once so both fields stay in step when it changes. Observable behaviour, exceptions and their order must stay exactly as they are.

Today onBindViewHolder handles the two fields of a security question row in two near-identical stretches. For the question it finds eltSecurityQuestion and reads that view's tag under tag_item_content_view into a loose Object. If the tag is a FormField it becomes questionContent. Otherwise questionContent is null, a new FormField is built from the row's context and the view, and the wrapper is written back onto the view's tag. The answer field repeats this for eltSecurityAnswer into answerContent, with its own copies of the context lookup, the tag read and the tag write.

The end of the method repeats itself too. If questionContent is null, answerContent is reset, given a span of 5 by 1 and tagged with the item on both its container and its contentView. Otherwise questionContent gets the same reset, span of 9 by 1 and double tagging. The two paths differ in which wrapper they prepare and in the span width. The top of the method also has some awkwardness: it declares obj2, list2 and obj3 up front and chains an assignment into list3, so two names refer to the same list.

None of this is broken, but every rule is written twice. If the cache tag changes, the fallback for a foreign tag changes, or another field gets added, the copies can drift apart. I want each of those rules in one place.

I plan four small static helpers next to the binding code. One, cachedContent, takes a View and returns the FormField in its tag_item_content_view tag, or null when the view is null or the tag is something else. Another, cacheContent, writes a wrapper into that tag when the view is not null. A third, rowContext, takes the module, reads itemView's context, passes it through Preconditions.checkNotNull and returns it. The fourth, prepareContent, resets a wrapper, calls setSpan with the given width and 1, and sets the item as the tag of both container and contentView.

I could go further and have one helper also build the FormField. I don't, because the two constructor calls take differently typed views, an ExSCMTextView in one case and an ExSCMEditText in the other. FormField probably has constructors matched to those types, and I can't count on one that accepts a plain View. So construction stays at each call site with its typed local and its own Preconditions.checkNotNull on the view. Only the steps that are clearly type-neutral move into helpers: getTag, setTag and getContext are all View methods.

Order of checks matters, because the failure behaviour has to stay the same. In the current wrapper-building branch the context is checked before the view. rowContext runs inside that branch before the view's checkNotNull, so a missing itemView context still fails first. A layout without eltSecurityQuestion still fails on the view check. The tag write happens after the wrapper is built, as it does now, and it is skipped for a null view just as the current if-guards skip it.

The answer field keeps its looser lookup. itemView is read back from the module and findViewById is called only when it is non-null, and I leave that line alone. cachedContent accepts a null view and returns null, which matches the current else branch that sets obj3 to null. The existing comment saying the answer field follows the same lookup, tag check and caching as the question field becomes more true, since both now call the same helpers.

Comments move with their code. The note about foreign tags counting as no wrapper stays above the question's tag read, and cachedContent's javadoc repeats the rule. The note about storing the wrapper for the next bind of a recycled view stays at the question's cache call. The comments about reset clearing a previous row's state and about tagging both views so code handed either view can find the item move into prepareContent's javadoc, because those statements now describe that method.

The tail keeps both branches. After the first block questionContent is either the cached wrapper or the one just built, so the null branch is probably unreachable. I still keep it exactly as it is: requireNonNull on answerContent, prepareContent with width 5, then the checkNotNullParameter on "registrationData" and throw null. The non-null branch becomes prepareContent with width 9, followed by the existing asType.getSecurityQuestionValue() and throw null. Pruning the branch is a separate decision from removing duplication, so I leave it out.

At the top of the method the three stray declarations and the chained assignment become a single items local. It is passed to AppUtils.checkNonNullArgs under the same "items" label and indexed with i2 for the cast to SecurityQuestionModuleData. The cast failure and the argument checks happen in the same order as before.

onCreateViewHolder reads moduleLazy.getValue() twice, into value and value2, and its javadoc explains that both calls return the same module. Since the Lazy computes its value once, I reuse value for the SecurityQuestionViewHolder and drop value2. The javadoc then needs to say the module is read once and used for the holder. Objects.requireNonNull(value) still runs before inflation, and the holder receives the same instance as before.

Take a freshly inflated row. eltSecurityQuestion has no tag, so cachedContent returns null, a FormField is built with the row's context and stored in the tag, and the same happens for the answer. The question wrapper then gets span 9 by 1 and is tagged with the item. When that row is recycled and bound again, both tags already hold FormFields, so cachedContent returns them and nothing is built. This is what the current lines do in both cases.

Now take a question view whose tag_item_content_view tag is a String. Today obj2 is the String, the instanceof test fails, questionContent is null, and a new wrapper replaces the tag. With the helper, cachedContent sees the String, returns null, and the same replacement follows. If the layout has no eltSecurityAnswer, today exSCMEditText is null, obj3 is null, and the checkNotNull on answerView fails after the context check. With the helper the sequence is the same: null view, null wrapper, context check, then the failing view check.

Tests should cover a row bound twice and check that the second bind reuses the same FormField instances found in both views' tags. They should also check that a non-FormField tag is replaced by a new wrapper, that the question wrapper ends up with span 9 by 1 and the item on both its container and contentView, and that a layout missing either field still fails at the view precondition. Any test of the binding will also meet the existing throw null after getSecurityQuestionValue, so it has to expect that outcome as it does today.

@@ -137,13 +137,10 @@
      */
     @Override
     public void onBindViewHolder(Object obj, int i2, RecyclerView.ViewHolder viewHolder, List list) {
-        Object obj2;
-        List<?> list2;
-        Object obj3;
-        List<?> list3 = list2 = (List) obj;
-        AppUtils.checkNonNullArgs(list2, "items", (Object) viewHolder, "holder", (Object) list, "payloads");
+        List<?> items = (List) obj;
+        AppUtils.checkNonNullArgs(items, "items", (Object) viewHolder, "holder", (Object) list, "payloads");
         SecurityQuestionViewHolder securityQuestionViewHolder = (SecurityQuestionViewHolder) viewHolder;
-        SecurityQuestionModule.SecurityQuestionModuleData asType = (SecurityQuestionModule.SecurityQuestionModuleData) list3.get(i2);
+        SecurityQuestionModule.SecurityQuestionModuleData asType = (SecurityQuestionModule.SecurityQuestionModuleData) items.get(i2);
         FragmentManager fragmentManager2 = this.fragmentManager;
         Preconditions.checkNotNullParameter(asType, "data");
         Preconditions.checkNotNullParameter(fragmentManager2, "fragmentManager");
@@ -156,80 +153,90 @@
         securityQuestionModule.itemView = view2;
         ExSCMTextView exSCMTextView = (ExSCMTextView) view2.findViewById(R.id.eltSecurityQuestion);
         securityQuestionModule.questionView = exSCMTextView;
-        if (exSCMTextView != null) {
-            obj2 = exSCMTextView.getTag(R.id.tag_item_content_view);
-        } else {
-            obj2 = null;
-        }
         // Any tag other than a FormField, including no tag, counts as no wrapper and leads to a
         // new one.
-        FormField formField2 = obj2 instanceof FormField ? (FormField) obj2 : null;
+        FormField formField2 = cachedContent(exSCMTextView);
         securityQuestionModule.questionContent = formField2;
         // Building a wrapper needs both the row's context and the question view; checkNotNull
         // fails if the layout has no eltSecurityQuestion view.
         if (formField2 == null) {
-            View view3 = securityQuestionModule.itemView;
-            Context context = view3 != null ? view3.getContext() : null;
-            Preconditions.checkNotNull(context);
+            Context context = rowContext(securityQuestionModule);
             ExSCMTextView exSCMTextView2 = securityQuestionModule.questionView;
             Preconditions.checkNotNull(exSCMTextView2);
             FormField formField4 = securityQuestionModule.questionContent = new FormField(context, exSCMTextView2);
-            ExSCMTextView exSCMTextView3 = securityQuestionModule.questionView;
-            if (exSCMTextView3 != null) {
-                // Storing the wrapper on the view lets the next bind of this recycled view skip
-                // construction.
-                exSCMTextView3.setTag(R.id.tag_item_content_view, formField4);
-            }
+            // Storing the wrapper on the view lets the next bind of this recycled view skip
+            // construction.
+            cacheContent(securityQuestionModule.questionView, formField4);
         }
         View view4 = securityQuestionModule.itemView;
         // The answer field follows the same lookup, tag check and caching as the question field.
         ExSCMEditText exSCMEditText = view4 != null ? (ExSCMEditText) view4.findViewById(R.id.eltSecurityAnswer) : null;
         securityQuestionModule.answerView = exSCMEditText;
-        if (exSCMEditText != null) {
-            obj3 = exSCMEditText.getTag(R.id.tag_item_content_view);
-        } else {
-            obj3 = null;
-        }
-        FormField formField3 = obj3 instanceof FormField ? (FormField) obj3 : null;
+        FormField formField3 = cachedContent(exSCMEditText);
         securityQuestionModule.answerContent = formField3;
         if (formField3 == null) {
-            View view5 = securityQuestionModule.itemView;
-            Context context2 = view5 != null ? view5.getContext() : null;
-            Preconditions.checkNotNull(context2);
+            Context context2 = rowContext(securityQuestionModule);
             ExSCMEditText exSCMEditText2 = securityQuestionModule.answerView;
             Preconditions.checkNotNull(exSCMEditText2);
             FormField formField5 = securityQuestionModule.answerContent = new FormField(context2, exSCMEditText2);
-            ExSCMEditText exSCMEditText3 = securityQuestionModule.answerView;
-            if (exSCMEditText3 != null) {
-                exSCMEditText3.setTag(R.id.tag_item_content_view, formField5);
-            }
+            cacheContent(securityQuestionModule.answerView, formField5);
         }
         FormField questionContent = securityQuestionModule.questionContent;
         if (questionContent == null) {
             FormField answerContent = securityQuestionModule.answerContent;
             Objects.requireNonNull(answerContent);
-            answerContent.reset();
-            answerContent.setSpan(5, 1);
-            answerContent.container.setTag(asType);
-            answerContent.contentView.setTag(asType);
+            prepareContent(answerContent, asType, 5);
             Preconditions.checkNotNullParameter(null, "registrationData");
             throw null;
         }
-        // reset clears what a previous row left in the recycled wrapper before this row is
-        // configured.
-        questionContent.reset();
-        questionContent.setSpan(9, 1);
-        // The item goes on both the container and the content view so code handed either view can
-        // get back to it.
-        questionContent.container.setTag(asType);
-        questionContent.contentView.setTag(asType);
+        prepareContent(questionContent, asType, 9);
         asType.getSecurityQuestionValue();
         throw null;
     }
 
     /**
+     * Returns the FormField cached in the view's tag under tag_item_content_view, or null when the
+     * view is null or its tag is anything else; any other tag, including none, counts as no wrapper.
+     */
+    private static FormField cachedContent(View view) {
+        Object tag = view != null ? view.getTag(R.id.tag_item_content_view) : null;
+        return tag instanceof FormField ? (FormField) tag : null;
+    }
+
+    /**
+     * Stores the wrapper on the view so the next bind of this recycled view skips construction.
+     */
+    private static void cacheContent(View view, FormField content) {
+        if (view != null) {
+            view.setTag(R.id.tag_item_content_view, content);
+        }
+    }
+
+    /**
+     * Context of the row the module currently points at; checkNotNull fails when there is none.
+     */
+    private static Context rowContext(SecurityQuestionModule module) {
+        View view = module.itemView;
+        Context context = view != null ? view.getContext() : null;
+        Preconditions.checkNotNull(context);
+        return context;
+    }
+
+    /**
+     * reset clears what a previous row left in the recycled wrapper before this row is configured.
+     * The item goes on both the container and the content view so code handed either view can get
+     * back to it.
+     */
+    private static void prepareContent(FormField content, SecurityQuestionModule.SecurityQuestionModuleData data, int span) {
+        content.reset();
+        content.setSpan(span, 1);
+        content.container.setTag(data);
+        content.contentView.setTag(data);
+    }
+
+    /**
      * Inflates without attaching, as the RecyclerView attaches rows itself, and pairs the view
-     * with the module from moduleLazy; both getValue calls return the same module.
+     * with the module from moduleLazy, read once and handed to the holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -240,7 +247,6 @@
         Objects.requireNonNull(value);
         View inflate = from.inflate(R.layout.cell_dynamic_security_question, viewGroup, false);
         Preconditions.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R…_question, parent, false)");
-        SecurityQuestionModule value2 = (SecurityQuestionModule) this.moduleLazy.getValue();
-        return new SecurityQuestionViewHolder(inflate, value2);
+        return new SecurityQuestionViewHolder(inflate, value);
     }
 }
